Contact verification keeps track of the stored row it is checking in state shared by the whole repository, and finds that row's contacts by position in a regrouped list. If two verification runs overlap, or stored rows are not evenly filled, a response can be applied to the wrong contacts and saved under the wrong row, which then counts as verified although its numbers never got their answer. Each response must end up on exactly the row whose numbers were sent. A run that finds no stored rows should finish quietly, as it does when everything is verified.

The verification loop works one stored row at a time. fetchUnverifiedStatus picks the first row whose isVerified is false, collects its numbers, writes the row's id and rowId into the fields contactId and rowId, and sends the request. When the response arrives, matchRowPartition reads partitions at rowId - 1 to find the contacts to update, and verifyAndSave inserts the result under contactId. Both fields are read after the network round trip, although they were written before it.

That is only safe while a single pass is in flight, and nothing here ensures that. initContacts ends in scheduleVerification in both branches, so every call starts another loop unless its first-run check fails. Both the home feature and the mobile payee search call initContacts, probably on the same repository instance, so two loops overlapping is an ordinary situation and not an exotic one.

Take two loops and three rows with ids and row numbers 1, 2 and 3, row 1 already done. Both loops pick row 2 and send its numbers, so contactId and rowId are 2. The first loop gets its answer, saves row 2, comes round again and picks row 3, which sets both fields to 3. Now the second loop's slower answer for row 2 arrives. matchRowPartition reads partitions.get(2), the third group, and offers it the flags for the second group's numbers. The result goes to insertContacts with true and id 3.

If the first loop's own request for row 3 then fails, its loop stops, as the comment on verifyAndSave says errors do. Row 3 is left marked verified without its numbers ever having been answered, and since the loop only looks for rows with isVerified false, it is not picked again. With the new code the second loop still holds row 2 when its answer arrives, merges into row 2's contacts and inserts under id 2. Row 3 stays unverified until its own answer comes.

There is a second weakness in the same lookup, and it needs no overlap. When rows already exist, initContacts flattens them all and cuts the result into groups of 100 again, trusting that group rowId - 1 is the same as the row with that rowId. That holds only if every row except the last has exactly 100 contacts and the rows come back in rowId order.

Suppose the rows with rowId 1, 2 and 3 hold 100, 50 and 100 contacts. Flattened, that is 250 contacts, regrouped as 100, 100 and 50. Row 2 sent 50 numbers, but partitions.get(1) is its own 50 contacts plus the first 50 of row 3, and all 100 are inserted under row 2's id. Row 3 then maps to partitions.get(2), the last 50 of its 100, so it is saved with half its contacts. Under the new code row 2 is merged and saved with its own 50 and row 3 with its own 100. I cannot say how often rows are uneven in practice, but two overlapping first runs could probably leave them so, and the code should not depend on it.

Both problems have one cause: the row is known when the request is built, then forgotten, then guessed again from an index. The remedy is to not forget it. verifyAndSave picks the row once into a local, hands it to fetchUnverifiedStatus, and uses that same local's id in onNext. The response is paired with the row by the lambda given to concatMap, so matchRowContacts merges into row.getContactList(), the very list the numbers were read from. The contactId and rowId fields then have no job and go away.

I considered allowing only one loop at a time behind a flag. It would hide the overlap, but the flag has to be cleared on every way out, including the error path and a chain that dies before it reaches the observer, or verification never starts again until the process restarts. It also does nothing for uneven rows. Passing only the id along while keeping the index lookup has the same gap. Two loops may still send the same row twice, which is wasted traffic, but both answers now land on the same row, so the result is right.

With the row carrying its own contacts, the existing-rows branch of initContacts no longer needs to rebuild groups. It only has to load verifiedContacts and schedule the first pass. flattenContacts existed solely for that rebuild, so it goes too. The first-run branch still cuts the phone's contacts into groups to create the rows, and I leave that path as it is, since it always deals with the first group.

What stays shared is the verifiedContacts cache, and that deserves a look. findFirstUnverified has to read it because verifyAndSave is entered on the main thread, where a database query is best avoided. loadVerifiedContacts first assigns an empty ArrayList and only then the query result, so an overlapping pass can catch the cache while it is empty. Assigning once, from the query, means a pass sees either the previous rows or the new ones.

An empty cache is also handled badly by findFirstUnverified today. It starts from a new VerifiedContact and only sets it to null inside the loop, so an empty list returns a blank row that was never stored. fetchUnverifiedStatus then treats it as real work: it either trips over a missing contact list or sends a request with no numbers, and a blank row's rowId, probably 0, would index partitions at -1. Returning the first unverified row or null makes the empty case the same as the all-verified one. For [verified, verified] the answer is null before and after; for [] it changes from a blank row to null.

The null case itself must keep its present course. fetchUnverifiedStatus answers a null row with an empty list, so onNext still runs, skips the insert, reloads the cache and posts the AnalyticsTracker event, and the empty result ends the loop. Returning early from verifyAndSave would look tidier, but it would drop that final event, and whoever listens for it may count on it. The insert dereferences unverified.id only when the list is non-empty, which cannot happen for a null row, so no extra check is needed there.

Nothing callers use changes shape: initContacts and scheduleVerification keep their signatures, and the numbers sent, the request type and the arguments to insertContacts have the same form as before. Several comments do become false and need mending: the overview at the top, which lists the shared fields, the notes on verifyAndSave and fetchUnverifiedStatus, the one on saveContactsToDb that mentions contactId, and the one on initContacts about which fields it prepares.

A test should drive the loop with a fake API whose answers can be held back and released in any order. The main case is the overlap above: release the late answer for row 2 after row 3 has been picked, and check that the insert uses id 2 with row 2's contacts. A second case stores rows of 100, 50 and 100 and checks that each is written back with its own count. A third starts with no rows in the cache and expects no request, no insert and one event. The ordinary case, a single loop over evenly filled rows, should store the same as today.

@@ -2,12 +2,12 @@
  * Loads the device's phone contacts, splits them into groups of 100 stored as database rows, and
  * asks a remote API which numbers are registered, copying the returned flags back onto the
  * contacts. initContacts is the entry point: on first run it queries the contacts provider, checks
- * the first group, saves it and starts the verification loop, otherwise it rebuilds the groups
- * from stored rows. The loop (scheduleVerification, verifyAndSave, fetchUnverifiedStatus) picks
- * the first unverified row, checks its numbers, inserts the merged result and reschedules itself
- * while results are non-empty. The methods share the fields partitions, verifiedContacts,
- * partitionIndex, contactId and rowId, so verifiedContacts must be loaded before
- * fetchUnverifiedStatus runs.
+ * the first group, saves it and starts the verification loop, otherwise it loads the stored rows
+ * and starts the loop directly. The loop (scheduleVerification, verifyAndSave,
+ * fetchUnverifiedStatus) picks the first unverified row, checks its numbers, inserts the merged
+ * result under that row's id and reschedules itself while results are non-empty. Each pass
+ * carries its own row, so overlapping passes cannot mix up their results; they share only the
+ * verifiedContacts cache, which must be loaded before findFirstUnverified runs.
  */
 package in.co.galtelix.galtelix.repositories;
 
@@ -85,16 +85,6 @@
      * the initial check always covers the first group.
      */
     private int partitionIndex = 0;
-    /**
-     * Database id of the row being verified, set by fetchUnverifiedStatus and passed to
-     * insertContacts in verifyAndSave.
-     */
-    private int contactId = 1;
-    /**
-     * 1-based row number of the row being verified; matchRowPartition reads partitions at rowId -
-     * 1.
-     */
-    private int rowId = 1;
 
     private FederalDatabase database;
     private Retrofit retrofit;
@@ -167,14 +157,12 @@
     }
 
     /**
-     * Pairs the row's 1-based rowId with the group at rowId - 1, following the numbering
-     * savePartitions gives; partitions must already be built, as initContacts does in both
-     * branches.
-     */
-    private ObservableSource<List<Contact>> matchRowPartition(VerifyMobileNumbersResponse t) throws Exception {
+     * Merges the API flags into the contacts of the row whose numbers were sent. The row travels
+     * with the request, so the result does not depend on what other passes do in the meantime.
+     */
+    private ObservableSource<List<Contact>> matchRowContacts(VerifiedContact row, VerifyMobileNumbersResponse t) throws Exception {
         List<Contact> updates = t.getData().getMobileNumbers();
-        List<Contact> contacts = partitions.get(rowId - 1);
-        return Observable.just(mergeRegistrationStatus(contacts, updates));
+        return Observable.just(mergeRegistrationStatus(row.getContactList(), updates));
     }
 
     /**
@@ -244,22 +232,17 @@
     }
 
     /**
-     * Returns the first row whose isVerified is false; if every row is verified the loop leaves
-     * null, but an empty list returns the freshly created empty VerifiedContact instead of null.
-     * Example: [verified, verified] gives null, [verified, unverified] gives the second row.
-     */
+     * Returns the first row whose isVerified is false, or null if there is none, either because
+     * every row is verified or because the cache is empty. Example: [] and [verified, verified]
+     * give null, [verified, unverified] gives the second row.
+     */
+    @Nullable
     private VerifiedContact findFirstUnverified() {
-        VerifiedContact verifiedContact = new VerifiedContact();
-        List<VerifiedContact> items = verifiedContacts;
-        for (VerifiedContact item : items) {
-            if (!item.isVerified) {
-                verifiedContact = item;
-                break;
-            } else
-                verifiedContact = null;
-        }
-
-        return verifiedContact;
+        for (VerifiedContact item : verifiedContacts) {
+            if (!item.isVerified)
+                return item;
+        }
+        return null;
     }
 
     /**
@@ -276,13 +259,15 @@
 
     /**
      * The Boolean from scheduleVerification is ignored. A non-empty result is inserted under
-     * contactId, the cache is reloaded, an AnalyticsTracker event is posted, and the loop
-     * continues; an empty result, such as when no unverified row is found, ends the loop. Errors
-     * only show a toast, posted to the main thread because toasts need it, and stop the loop.
+     * the id of the row this pass picked, the cache is reloaded, an AnalyticsTracker event is
+     * posted, and the loop continues; an empty result, such as when no unverified row is found,
+     * ends the loop. Errors only show a toast, posted to the main thread because toasts need it,
+     * and stop the loop.
      */
     @WorkerThread
     private void verifyAndSave(Boolean ignored) {
-        fetchUnverifiedStatus()
+        VerifiedContact unverified = findFirstUnverified();
+        fetchUnverifiedStatus(unverified)
                 .compose(new SchedulerTransformer().observableTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -295,7 +280,8 @@
                     @Override
                     public void onNext(List<Contact> items) {
                         if (!AppUtils.isEmptyList(items)) {
-                            database.verifiedContactDao().insertContacts(items, true, contactId);
+                            // A non-empty result only comes from a row, so unverified is set here
+                            database.verifiedContactDao().insertContacts(items, true, unverified.id);
                         }
                         verifiedContacts = loadVerifiedContacts();
                         EventBus.getDefault().post(new AnalyticsTracker());
@@ -356,7 +342,8 @@
     }
 
     /**
-     * Passes the fixed id 1 and true to insertContacts, whereas verifyAndSave passes contactId.
+     * Passes the fixed id 1 and true to insertContacts, whereas verifyAndSave passes the id of the
+     * row it picked.
      */
     private void saveContactsToDb(List<Contact> items) {
         database.verifiedContactDao().insertContacts(items, true, 1);
@@ -401,16 +388,8 @@
                 .toList();
     }
 
-    private List<Contact> flattenContacts(List<VerifiedContact> contacts) {
-        List<Contact> items = new ArrayList<>();
-        for (VerifiedContact contact : contacts) {
-            items.addAll(contact.getContactList());
-        }
-        return items;
-    }
-
     private List<VerifiedContact> loadVerifiedContacts() {
-        verifiedContacts = new ArrayList<>();
+        // Assigned once, so an overlapping pass sees the previous rows or the new ones.
         verifiedContacts = database.verifiedContactDao().getVerifiedContacts();
         return verifiedContacts;
     }
@@ -450,12 +429,10 @@
 
     /**
      * Unlike fetchPartitionStatus, this keeps every number, short ones included, after the same
-     * "91" prefixing. It records the row's id and rowId for verifyAndSave and matchRowPartition
-     * before the request is built.
-     */
-    private Observable<List<Contact>> fetchUnverifiedStatus() {
-        VerifiedContact unverified = findFirstUnverified();
-
+     * "91" prefixing. The returned flags are merged into the given row's own contacts; a null row
+     * sends nothing and gives an empty list.
+     */
+    private Observable<List<Contact>> fetchUnverifiedStatus(@Nullable VerifiedContact unverified) {
         if (unverified == null)
             return Observable.just(new ArrayList<>());
 
@@ -469,9 +446,6 @@
             numbers.add(mobileNumber);
         }
 
-        this.contactId = unverified.id;
-        this.rowId = unverified.rowId;
-
         List<String> items = new ArrayList<>(numbers);
 
         MobileNumberRegStatusRequest req = new MobileNumberRegStatusRequest();
@@ -479,7 +453,7 @@
 
         return retrofit.create(MobileNumberApi.class)
                 .checkMobileNumbersRegistered(req)
-                .concatMap(this::matchRowPartition);
+                .concatMap(response -> matchRowContacts(unverified, response));
     }
 
     /**
@@ -491,8 +465,8 @@
     }
 
     /**
-     * Both branches end in scheduleVerification, which reads partitions and verifiedContacts, so
-     * both set these fields first.
+     * Both branches end in scheduleVerification, whose passes read verifiedContacts, so both load
+     * it first.
      */
     @WorkerThread
     public void initContacts() {
@@ -520,11 +494,9 @@
                         }
                     });
         } else {
-            // Rebuilds the groups from stored rows so matchRowPartition can index them by rowId
-            // without querying the device again.
-            List<Contact> contacts1 = flattenContacts(verifiedContacts = loadVerifiedContacts());
-            partitions = new ArrayList<>();
-            partitions = Lists.partition(contacts1, 100);
+            // Each stored row carries its own contacts, so the loop needs only the cached rows
+            // and the device is not queried again.
+            verifiedContacts = loadVerifiedContacts();
             scheduleVerification();
         }
     }
